Pulling down on the coupon picker shows the refresh spinner but reloads nothing, so coupons stay stale, and a failed type load cannot be retried. A pull should fetch again, and confirming must return the coupon that was tapped even if the list reloads meanwhile.

The refresh listener only calls finishRefresh(1000), so a pull spins for a second and ends with no request sent. The user sees what looks like a refresh while the rows stay as they were. The gap is worse when the coupon types never arrived: data is then still null, and the gesture people naturally try does nothing to recover.

I want the listener to do real work before the existing finishRefresh(1000). If data is null it calls GetInfoApi(), which starts the type fetch again; otherwise it calls membercouponList() for the type currently selected. Calling refreshLayout() looks tempting, but that is the tab-switch path, which clears the rows first. A pull keeps the same type, so the old coupons can stay up until the new ones land. The load-more listener is a separate matter and stays as it is.

Keeping the rows tappable during a reload exposes a weakness in the item click. The select branch reads couponAdapter.getData().get(position) only when the user confirms, so the position is resolved against whatever list is there by then. Say the rows have ids 7 and 8 and the user taps position 1, which is coupon 8. If a reload brings 9, 7, 8 while the dialog is open, confirming returns 7 today; if it brings only 7, the lookup throws an IndexOutOfBoundsException. Reading the coupon once at tap time, and using it for the comparison and both extras, gives 8 in both cases. With no reload in between, the id and formatted price are the same as now.

TeacherAddGoodsActivity passes couponId in and waits for a result, and the extras keep their keys and formats. The spinner still hides on the fixed delay, so a slow response can land after it is gone. A pull during the first type fetch would start a second one; the loading overlay probably prevents that, but it still has to be checked. A test should pin that a pull issues a list request once types are loaded and a type request when they are not, and that swapping the adapter's data between tap and confirm still returns the tapped coupon.

@@ -175,6 +175,14 @@
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // data is still null when the type fetch has not succeeded. There are no tabs then, so
+            // the types are fetched again, which also loads the coupons. Otherwise only the
+            // current type is reloaded, and its rows stay visible until the response arrives.
+            if (data == null) {
+                GetInfoApi();
+            } else {
+                membercouponList();
+            }
             binding.refreshLayout.finishRefresh(1000);
         });
         binding.refreshLayout.finishRefresh().setOnLoadMoreListener(refreshlayout -> {
@@ -183,10 +191,13 @@
         // couponAdapter is created in initdata, so that must have run before these listeners are
         // attached.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read once at tap time: a reload may replace the rows while the dialog is open, and
+            // position would then point at another coupon or past the end.
+            CouponModel coupon = couponAdapter.getItem(position);
             // The id is turned into a string to compare it with the String extra. Tapping the
             // coupon that is already chosen offers to clear the choice, which returns empty id and
             // name.
-            if(String.valueOf(couponAdapter.getItem(position).getCouponId()).equals(couponId)){
+            if(String.valueOf(coupon.getCouponId()).equals(couponId)){
                 new MessageDialog.Builder(mContext).setMessage(R.string.chouseyouhuijuan1).setCancel(R.string.txt_cancel).setConfirm(R.string.txt_confirm).setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -209,8 +220,8 @@
                         Intent intent = new Intent();
                         // couponName carries the coupon's price, converted with doubleValue and
                         // formatted by AtyUtils.getMoneySize, not a label.
-                        intent.putExtra("couponId", "" + couponAdapter.getData().get(position).getCouponId());
-                        intent.putExtra("couponName", AtyUtils.getMoneySize(couponAdapter.getData().get(position).getCouponPrice().doubleValue()));
+                        intent.putExtra("couponId", "" + coupon.getCouponId());
+                        intent.putExtra("couponName", AtyUtils.getMoneySize(coupon.getCouponPrice().doubleValue()));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
